When the cover picker reports success but returns no file path, or an empty one, the video information screen still loads that missing path into its cover image, so the current cover can be lost. Such a result should leave the cover untouched, while a real path should still be shown.

On a result code of -1, the cover branch reads the "result_cover_file_path" extra and passes whatever it gets to load, then into the coverImage view. The existing comment admits that a missing intent yields a null path which is still loaded. The same happens when the intent is present but lacks the extra, because getStringExtra then returns null. A success code alone therefore doesn't mean there is a picture to show, yet the code treats it that way. Starting a load on an image view replaces what it holds, so a null path probably leaves the cover blank or on a fallback.

I want to check the path once it has been read and return before any request is built. Checking only the intent would miss the absent extra, so the test belongs on stringExtra, which covers both cases. An empty string names no file either, so I treat it the same way. I stop short of checking that the file exists: that would put disk access in the callback and could reject strings the image library accepts today. Clearing the view explicitly would be wrong too, since nothing in such a result says the user wants the cover removed.

With a null intent, the present lines call load(null) and target coverImage; the new lines return and the view is never touched. An extra of "" currently reaches load("") and will now also stop early. An extra of "/data/cover.jpg" passes the check and goes through the same request chain as before.

The class comment describes every successful kind 0 result as a load, so it needs a sentence about the case with no usable path, and the inline comment about passing null on becomes false. A test should pin down four successful results: no intent, an intent without the extra, an empty extra, and a normal path. Only the last should start a load into the cover view.

@@ -2,8 +2,9 @@
  * Receives an activity result and acts on one of two fragments, chosen by the kind byte fixed at
  * construction. Kind 0 treats the fragment as a VideoInformationFragment and, on a successful
  * result, loads the file path from the "result_cover_file_path" extra into its cover image view
- * through the Glide request chain. Any other kind treats the fragment as a VideoPreUploadFragment
- * and finishes its host activity on success.
+ * through the Glide request chain. A successful result that carries no path, or an empty one,
+ * leaves the cover as it is. Any other kind treats the fragment as a VideoPreUploadFragment and
+ * finishes its host activity on success.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
                 // -1 is Activity.RESULT_OK; a cancelled or any other result code does nothing.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A missing intent yields a null path, which is still passed to load.
+                    // The path is null when either the intent or the extra is missing.
                     String stringExtra = intent != null ? intent.getStringExtra("result_cover_file_path") : null;
+                    // Without a path there is no new cover to show, and starting a load anyway would
+                    // replace the one already in the view, so leave it alone.
+                    if (stringExtra == null || stringExtra.isEmpty()) {
+                        return;
+                    }
                     ImageRequestManager requestManager = com.bumptech.glide.a.b(videoInformationFragment.getContext()).d(videoInformationFragment);
                     requestManager.getClass();
                     new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(stringExtra).into(videoInformationFragment.getBinding4().coverImage);
